When something goes wrong on the split-refund screen, logcat gives almost nothing to work with. Unusable arguments or an unsuitable coordinator host end in a bare cast failure. Navigation leaves no trace, and a quit confirmation closed without pressing a button passes silently.

Please make the screen log enough to follow a session: bad params, a bad coordinator host, each render of refund data, each navigation, and how the quit confirmation ends. Refund sums and the contents of the params must stay out of the log. Behaviour, including the exceptions thrown, should stay as it is.

This screen makes several decisions that nobody can reconstruct afterwards. It reads its params, finds a coordinator, renders what `refundsData` emits, reacts to `navigateTo` and asks the user about quitting. None of these steps writes anything to the log today, so a broken setup shows up as a cast exception, and a session that merely behaves oddly shows up as nothing at all.

The params are the first weak point. `value` comes from `getSerializable(PARAMS_KEY)` and goes straight into `value as SplitRefundFeature.Params`. If the key is absent, `value` is null and the cast fails with a message about null. A null stored under the key gives exactly the same failure. I log `hasKey` and `valueType` just before the cast: an absent key gives `hasKey=false, valueType=null`, while a stored null gives `hasKey=true, valueType=null`. The cast stays, so the exception is the same one as now. `SplitRefundFeature` builds the fragment through `newInstance(params)`, so the normal path never reaches this message.

The coordinator lookup has a similar gap. It casts either `parentFragment` or `activity` to `ICoordinatorProvider`, and when the host is null the message does not say which of the two was tried. I pick the host first, check it, log `nested` and `hostType` if it does not fit, and then perform one cast for both cases. With no parent fragment and an activity that is not a provider, the present getter throws a `ClassCastException`. The new getter logs `nested=false` with the activity's class name and then throws the same type of exception. With a suitable host it logs nothing and returns the same coordinator.

I considered throwing a clearer exception from these two places, for example through `requireNotNull` or `error`. That would change the exception type, and code further out may depend on it, so I would have to check that first. The request is for diagnostics, and logging before an unchanged cast provides them without touching the failure itself.

In `observeState` a null emission returns silently from the collector, so a screen that stays empty because no data has arrived looks the same as one that never started collecting. I write a debug line for the null case and another for each real emission. A missing `binding` also deserves a mention, because `binding?.run` then skips the text views without a word. That case gets a warning, and collection carries on as before.

What goes into these messages needs some restraint. `refundsData` carries `sumToRefund`, and the destination of the amount dialog carries its own params. Both probably describe a real payment, so I log neither the objects nor the sums. The only value I take from the refund data is `hasCompletedAnyRefundInCurrentSession`, a flag that says how far the session has got and reveals no amount.

For navigation I give each branch of the `when` its own fixed message instead of one generic line built from the class name of the destination. Fixed text stays readable in any build, and it shows which branch actually ran. Each message comes before the action, which matters because three of the branches go through `provideCoordinator`. If that lookup throws, the log already says which step was attempted.

The quit confirmation is the most interesting case. Each button dismisses the dialog and executes a command on the view model, but nothing makes the dialog non-cancelable, so the back key or a tap outside can close it too. In that case neither `confirmQuitCommand` nor `cancelQuitCommand` runs. Whether the view model should treat this as a refusal is a separate product decision, so I do not send `cancelQuitCommand` from there. I add a cancel listener that only logs a warning. Calling `dismiss()` does not trigger `setOnCancelListener`, so pressing a button produces its own message and no false warning. Today, pressing back leaves no trace; afterwards the log has the debug line for the question, followed by "Refund interruption dialog closed without an answer".

I use `android.util.Log`, because it comes with the platform and adds no dependency. All messages share one tag, "SplitRefundFragment", which makes filtering simple. It has 19 characters, within the 23-character limit that older API levels put on tags. Failures are logged as errors, suspicious states as warnings, user choices and navigation as info, and routine rendering as debug.

A test should pin down the cases where logging sits next to behaviour. A host that is not an `ICoordinatorProvider` must still raise a `ClassCastException` after the error line. Cancelling the dialog must log one warning and execute neither command, while each button must execute its own command without that warning. It is also worth rendering data with a recognisable sum and checking that no message contains it.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,15 @@
         } else {
             arguments.getSerializable(PARAMS_KEY)
         }
+        // The cast message alone does not tell a missing key from a null stored under it, so the
+        // details go to the log before the cast throws.
+        if (value !is SplitRefundFeature.Params) {
+            Log.e(
+                TAG,
+                "Refund params are unusable: hasKey=${arguments.containsKey(PARAMS_KEY)}, " +
+                    "valueType=${value?.javaClass?.name}"
+            )
+        }
         value as SplitRefundFeature.Params
     }
 
@@ -113,10 +123,17 @@
      * implement ICoordinatorProvider.
      */
     override val provideCoordinator: SplitRefundFeature.Coordinator
-        get() = if (parentFragment != null) {
-            (parentFragment as ICoordinatorProvider).getCoordinator(SplitRefundFeature.Coordinator::class.java)
-        } else {
-            (activity as ICoordinatorProvider).getCoordinator(SplitRefundFeature.Coordinator::class.java)
+        get() {
+            val nested = parentFragment != null
+            val host: Any? = if (nested) parentFragment else activity
+            if (host !is ICoordinatorProvider) {
+                Log.e(
+                    TAG,
+                    "Coordinator host is unusable: nested=$nested, " +
+                        "hostType=${host?.javaClass?.name}"
+                )
+            }
+            return (host as ICoordinatorProvider).getCoordinator(SplitRefundFeature.Coordinator::class.java)
         }
 
     private fun observeState() {
@@ -125,7 +142,19 @@
             // next resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.refundsData.collect { refundsData ->
-                    if (refundsData == null) return@collect
+                    if (refundsData == null) {
+                        Log.d(TAG, "Refund data is not available yet, nothing to render")
+                        return@collect
+                    }
+                    // The sums are left out of the log on purpose: they are payment data.
+                    Log.d(
+                        TAG,
+                        "Rendering refund data: hasCompletedAnyRefund=" +
+                            "${refundsData.hasCompletedAnyRefundInCurrentSession}"
+                    )
+                    if (binding == null) {
+                        Log.w(TAG, "View binding is gone, the totals are not rendered")
+                    }
                     binding?.run {
                         sumToRefundTextView.setText(refundsData.sumToRefund.toReadableString())
                         sessionSumTextView.setText(
@@ -172,11 +201,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.navigateTo.collect {
+                    // Each branch logs before it acts, so the log names the step even if the
+                    // coordinator lookup throws.
                     when (it) {
                         SplitRefundDestination.Back -> {
+                            Log.i(TAG, "Navigation: going back")
                             provideCoordinator.goBack()
                         }
                         is SplitRefundDestination.EnterRefundAmount -> {
+                            Log.i(TAG, "Navigation: opening the refund amount dialog")
                             val dialog = EnterRefundAmountFragment.newInstance(it.params)
                             // Shown in the child fragment manager, so the dialog belongs to this
                             // fragment; the tag is the simple class name of this fragment's own
@@ -184,9 +217,11 @@
                             dialog.show(childFragmentManager, params::class.java.simpleName)
                         }
                         SplitRefundDestination.CompleteDespiteError -> {
+                            Log.i(TAG, "Navigation: completing the refund despite an error")
                             provideCoordinator.completeRefundDespiteError()
                         }
                         SplitRefundDestination.CompletedSuccessfully -> {
+                            Log.i(TAG, "Navigation: refund completed successfully")
                             provideCoordinator.completeSuccessfully()
                         }
                     }
@@ -219,18 +254,31 @@
         val dialog = builder.create()
         with(dialogBinding) {
             confirmQuitButton.setOnClickListener {
+                Log.i(TAG, "Refund interruption confirmed by the user")
                 dialog.dismiss()
                 viewModel.confirmQuitCommand.execute()
             }
             cancelButton.setOnClickListener {
+                Log.i(TAG, "Refund interruption declined by the user")
                 dialog.dismiss()
                 viewModel.cancelQuitCommand.execute()
             }
         }
+        // The back key or a tap outside closes the dialog without either button, and then the view
+        // model gets no answer. dismiss() does not reach this listener.
+        dialog.setOnCancelListener {
+            Log.w(TAG, "Refund interruption dialog closed without an answer")
+        }
+        Log.d(TAG, "Asking the user to confirm refund interruption")
         dialog.show()
     }
 
     companion object {
+
+        /**
+         * A literal of at most 23 characters, the longest tag that older API levels accept.
+         */
+        private const val TAG = "SplitRefundFragment"
 
         /**
          * The same key is used by newInstance to store the params and by the params delegate to
